Symbologies can be packed into a long and unpacked again, and each has a display name, but there is no way to go from text back to a symbology. Settings that are kept or entered as text, such as "UPC-A, Code 128" or "EAN_13", cannot be turned into a mask without every caller matching names by hand. The enum should offer a textual form of a mask that reads back to the same mask. Names should match regardless of case and punctuation, and names that match nothing should be rejected instead of silently dropped.

Today the enum offers two representations of a set of symbologies. One is a list of constants. The other is a long, where each constant owns one bit. encode ORs `1L << mBit` for each entry, and decode walks the bits from 0 upward and looks each one up in BY_BIT. Each constant also carries a display name in mName, which toString returns. What it lacks is any route from text back to a constant. The display name only goes one way. A caller holding "Code 128" from a preference, an intent extra or a config line has to loop over values() and compare strings itself, and every such caller will decide differently how strict to be about case, spaces or hyphens.

The lookup belongs next to BY_BIT, because the enum already owns the other lookups. I will add a BY_NAME map keyed by a normalised form of a name. The static block already iterates values() once to fill BY_BIT, so it can register each constant in BY_NAME at the same time. Each constant goes in twice: once under its constant name from name(), and once under its display name. Then "EAN_13", "EAN-13/JAN-13" and "ean 13 jan 13" all reach the same constant. The static block comment still holds, since the constants are built before it runs and values() is complete.

Normalising means keeping only letters and digits and upper-casing the result with Locale.ROOT, so the default locale cannot change how letters compare. I prefer this to a plain case-insensitive comparison. The display names mix hyphens, slashes, spaces and parentheses, and the constant names use underscores. Stripping all of that makes UPC_A and "UPC-A" collapse to the same key, UPCA. A side effect is that short forms which happen to equal the constant name work too. "EAN-13" normalises to EAN13, which is the key of EAN_13, and "QR Code" gives QRCODE.

Collisions have to be ruled out, because a second put would silently overwrite the first. I checked the keys that come close. UPC_E gives UPCE and UPC_E1 gives UPCE1. CODE_128, GS1_128 and ISBT_128 give CODE128, GS1128 and ISBT128. The display names with extra parts, such as "GS1-128 (EAN-128)", "Codabar (NW-7)" and "USPS 4CB/One Code", produce longer keys that match no other constant. In every case the two keys of a constant are either identical or belong only to that constant. So the map can use plain put, and the comment on BY_NAME can state the same invariant that the BY_BIT comment states.

The single-name lookup, fromName, follows the fallback style the file already uses. The Creator and decode both return UNKNOWN for a bit without a constant, so fromName returns UNKNOWN for a name without a constant instead of null. Callers that iterate results then never meet a null.

For whole masks I add a pair, format and parse, that mirror decode and encode. format(long) decodes the mask and joins the display names with ", " in the ascending bit order decode already produces. parse(String) splits on commas, skips blank tokens, resolves each token with fromName and ORs the bits into a long. Commas are a safe separator, because no display name contains one, while several contain slashes, hyphens and parentheses. A blank input and a zero mask mirror each other: format(0) gives empty text, because decode yields an empty list, and parse of blank text gives 0.

The main design question is what parse does with a name it cannot resolve. It has three options. It can skip the name, map it to UNKNOWN, or throw. Skipping hides a typo, so "Code 218" would quietly shrink the set. Mapping to UNKNOWN would set bit 63. That makes the mask negative, and ScanSettings.Builder.addSymbology refuses UNKNOWN, so the value would fail later and further from its cause. I will throw IllegalArgumentException with the offending token, trimmed, in the message.

The literal name "Unknown" falls under the same rule. It resolves to UNKNOWN, which is no more usable as a setting than a typo. parse therefore checks for UNKNOWN after the lookup and does not compare the token against a list of bad names. The javadoc on the UNKNOWN constant already says that ScanSettings refuses it, so I will extend it to say that parse rejects its name as well. Otherwise that comment would give an incomplete picture of where UNKNOWN is kept out.

This choice also decides the round trip for masks that contain unassigned bits. A mask with only bit 45 set decodes to [UNKNOWN], so format returns "Unknown", and feeding that back to parse throws. I think that is correct. The text cannot say which unassigned bit it came from, and inventing bit 63 would be worse. For every mask built from real constants, parse(format(x)) equals x, because each display name resolves to its own constant. Duplicates collapse the same way they do in encode: "UPC-A, upc_a" sets bit 0 once and gives 1.

Two examples with values. A mask with bits 0 and 16 set, 65537, formats today to nothing, because there is no such method. Under the new code decode gives [UPC_A, MSI], so format returns "UPC-A, MSI". parse("UPC-A, MSI") then resolves UPCA to UPC_A (bit 0) and MSI to MSI (bit 16) and returns 65537. Second, parse("ean_13, Code 128") normalises to EAN13 and CODE128, which are bits 4 and 8, so it returns 16 + 256 = 272. format(272) gives "EAN-13/JAN-13, Code 128", and parsing that text returns 272 again.

Nothing existing changes behaviour. encode, decode, toString and the parcel format are untouched, and parcelling still writes only mBit. The Creator still reads through BY_BIT, and ScanResult's use of writeToParcel and CREATOR is unaffected. ScanSettings keeps calling encode and decode exactly as before. The new methods are purely additive. The only new import is Locale, for the root-locale upper-casing. The file header comment gains a sentence about format, parse and BY_NAME, so that it keeps describing every lookup the enum does.

Some edge cases should be settled in code. A token made only of punctuation, such as "-", normalises to an empty key. That key is absent from BY_NAME, so fromName gives UNKNOWN and parse throws. Blank tokens from ", ," or a trailing comma are skipped, not rejected, because they are separators and not names. Non-ASCII letters pass Character.isLetterOrDigit and are upper-cased; a few, such as the dotless ı, become ASCII letters and can match, and the rest fail to match because no key contains them. The @NonNull annotations on the new parameters follow encode's convention, and null is not specially handled.

A test should pin down several behaviours. The first is that every constant round-trips through both its name() and its toString() via fromName. The second is that the keys are unique, so that no later constant silently replaces an earlier one in BY_NAME. Beyond those, the test should cover parse(format(mask)) equal to mask for a mask built from all constants except UNKNOWN, and format(0) as empty text. It should check parse with mixed case, extra spaces and blank tokens. Finally, parse must throw on "Unknown", on a misspelled name, and on a mask text that came from an unassigned bit.

@@ -2,7 +2,9 @@
  * Gives each symbology a bit position in a 64-bit mask and a display name. encode ORs the bits of
  * a list into a long, and decode turns a long back into a list in ascending bit order. Parcelling
  * writes only the bit number. Both decode and parcel reading look bits up in BY_BIT, which the
- * static block fills once, and fall back to UNKNOWN for any bit without a constant.
+ * static block fills once, and fall back to UNKNOWN for any bit without a constant. format and
+ * parse carry a mask as comma-separated text; parse accepts display names or constant names, looked
+ * up in BY_NAME after case, spaces and punctuation are stripped, and rejects names it cannot match.
  */
 package com.ralvenex.myco.barcodescanner;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +26,7 @@
 public enum Symbology implements Parcelable {
     /**
      * UNKNOWN takes bit 63, the sign bit, so a mask holding it is negative;
-     * ScanSettings.Builder.addSymbology refuses to add it.
+     * ScanSettings.Builder.addSymbology refuses to add it, and parse rejects its name.
      */
     UNKNOWN(63, "Unknown"),
     UPC_A(0, "UPC-A"),
@@ -72,6 +75,12 @@
      */
     private static final Map<Integer, Symbology> BY_BIT = new HashMap<>() ;
 
+    /**
+     * Keyed by normalised name; every constant is entered under both its constant name and its
+     * display name. No two constants normalise to the same key, so no entry is overwritten.
+     */
+    private static final Map<String, Symbology> BY_NAME = new HashMap<>() ;
+
     public static final Creator<Symbology> CREATOR = new Creator<Symbology>() {
         @Override
         public Symbology createFromParcel( Parcel parcelable ) {
@@ -93,6 +102,8 @@
         // Enum constants are constructed before this block runs, so values() is complete here.
         for ( Symbology symbology : values() ) {
             BY_BIT.put(symbology.mBit, symbology) ;
+            BY_NAME.put(normalise(symbology.name()), symbology) ;
+            BY_NAME.put(normalise(symbology.mName), symbology) ;
         }
     }
 
@@ -121,6 +132,25 @@
     }
 
     /**
+     * Return the display names of a bitmask's symbologies, comma separated, in ascending bit order.
+     * @param encoded   Bitmasked symbologies.
+     * @return          Text such as "UPC-A, MSI"; empty for 0. Bits without a constant appear as
+     *                  "Unknown", which parse rejects.
+     */
+    @NonNull
+    public static String format( long encoded ) {
+        StringBuilder text = new StringBuilder() ;
+        for ( Symbology symbology : decode(encoded) ) {
+            if ( text.length() > 0 ) {
+                text.append(", ") ;
+            }
+            text.append(symbology.mName) ;
+        }
+
+        return text.toString() ;
+    }
+
+    /**
      * Return encoded long version of symbology list.
      * @param symbologies   The symbologies to encode.
      * @return              An encoded long.
@@ -136,6 +166,42 @@
         return encoded ;
     }
 
+    /**
+     * Return encoded long version of a comma-separated list of symbology names.
+     * @param text  Display names or constant names, such as "UPC-A, MSI" or "UPC_A,MSI". Blank
+     *              entries are skipped and repeated names set the same bit.
+     * @return      An encoded long; 0 for blank text.
+     * @throws IllegalArgumentException if a name matches no scannable symbology.
+     */
+    public static long parse( @NonNull String text ) {
+        long encoded = 0 ;
+        for ( String token : text.split(",") ) {
+            if ( token.trim().isEmpty() ) {
+                continue ;
+            }
+            Symbology symbology = fromName(token) ;
+            // UNKNOWN is refused as well: it cannot be added to settings, and its bit would make
+            // the mask negative.
+            if ( symbology == UNKNOWN ) {
+                throw new IllegalArgumentException("Unrecognised symbology: " + token.trim()) ;
+            }
+            encoded |= 1L << symbology.mBit ;
+        }
+
+        return encoded ;
+    }
+
+    /**
+     * Return the symbology with a given display name or constant name.
+     * @param name  A name such as "EAN-13/JAN-13", "ean 13 jan 13" or "EAN_13"; case, spaces and
+     *              punctuation are ignored.
+     * @return      The matching symbology, or UNKNOWN if none matches.
+     */
+    @NonNull
+    public static Symbology fromName( @NonNull String name ) {
+        return BY_NAME.getOrDefault(normalise(name), UNKNOWN) ;
+    }
+
     Symbology( int bit, String s ) {
         mBit  = bit ;
         mName = s ;
@@ -157,4 +223,19 @@
         // Only the bit number crosses the parcel; the name is recovered through BY_BIT on read.
         dest.writeInt(mBit) ;
     }
+
+    /**
+     * Reduce a name to its letters and digits, upper-cased, so "UPC-A" and "UPC_A" share a key.
+     */
+    private static String normalise( @NonNull String name ) {
+        StringBuilder key = new StringBuilder(name.length()) ;
+        for ( int i = 0 ; i < name.length() ; ++i ) {
+            char c = name.charAt(i) ;
+            if ( Character.isLetterOrDigit(c) ) {
+                key.append(c) ;
+            }
+        }
+
+        return key.toString().toUpperCase(Locale.ROOT) ;
+    }
 }
